The declarations of updateGroupNoRowVersionNoTimestamp and updateGroupDataNoRowVersionNoTimestamp mislabel their long arguments. The conflict resolver passes a timestamp last in both, and for group data a row version before the actions, yet the contract calls the last argument the row version and the earlier one the timestamp. Since both are plain longs, anyone who trusts the contract will swap them and the compiler will not object. The contract should state correctly what each position holds in every update form, and where the plain forms differ. Existing callers and implementations must keep compiling and behaving as now.

The update methods come in pairs, and the file comment says that the two forms of a pair have the same parameters. That holds for the types but not for the meaning. updateGroupNoRowVersionNoTimestamp declares its last argument as rowVersion, and updateGroupDataNoRowVersionNoTimestamp declares timeStamp before the actions and rowVersion after them. Neither of the two has any comment of its own, so the parameter names are all a reader has to go on.

The conflict resolver in the replication code uses them differently. For groups it passes incomingTimestamp or timeToUse as the last argument, and for group data it passes rowVersionToUse in the second position and timeToUse in the last one. So the group declaration mislabels one value and the group data declaration has its two labels crossed. I take the callers as the truth here, because their naming is consistent across both methods and these are the calls that replication depends on.

Take a group data call with a row version of 7 and a time of 1700000000000. Under the present declaration that reads as timeStamp = 7 and rowVersion = 1700000000000, which is nonsense on both counts. With the names put right the same call reads as rowVersion = 7 and timeStamp = 1700000000000. For a group call that ends in 1700000000000, the value is called rowVersion today and timeStamp afterwards. In both cases the same numbers travel in the same positions, and only the description of them changes.

The obvious alternative is to reorder the group data parameters so that they line up with updateGroupData. I reject that. Both values are long, so every existing call would still compile while handing its arguments to the wrong slots, and an implementation that kept its old order would be silently wrong as well. Swapping the arguments in the resolver has the same flaw from the other side: it changes what reaches the data store in order to satisfy a label. Giving the timestamp its own type would let the compiler catch a swap, but it would break callers that rightly pass longs today.

Renaming the parameters carries none of that risk. Java does not match arguments or overriding methods by parameter name, so callers and implementing classes compile unchanged, and types, order and throws clauses all stay as they are. An implementing class may well still use the old names in its own signature. That is legal, but it is worth checking that its body treats the positions the way the resolver does, and aligning its names separately.

The names alone are not enough, because the result is a pair of group data methods whose longs sit in opposite order. Someone moving a call from one form to the other would trip over exactly that. So each of the four update methods gets a comment that says what its long arguments are, and the group data pair states outright that the order is reversed. The method names also suggest that no row version or timestamp is involved, so I say plainly that the values are still passed in. I do not describe what the store does with them, since a signature cannot establish that.

The file comment has to change too. Its claim about the same parameters is the very statement that invites the mistake, so it now speaks of the same parameter types and says what the last argument means in each form. The sentence about ConcurrentUpdateException stays, because all four methods still declare it. I leave the plain updateGroup and updateGroupData signatures alone: nothing I know of contradicts their names.

No runtime behaviour changes, so a test of this interface by itself would prove little. A useful one would drive the conflict resolver against a recording implementation with clearly different values, such as 7 and 1700000000000, and assert that the group data call receives 7 second and the time last, and that the group call receives the time last. That pins the positions which the contract now describes, and it would fail if someone later reordered two longs that the compiler cannot tell apart.

@@ -3,8 +3,9 @@
  * group data records, subgroup links and group-principal links to a caller's callback one item at
  * a time. The add, delete, update, link and unlink methods write changes back, either into a given
  * identity source or into the group data store keyed only by GUID. Each update comes in two forms
- * with the same parameters, a plain one and a NoRowVersionNoTimestamp one. Both forms can raise
- * ConcurrentUpdateException.
+ * with the same parameter types, a plain one and a NoRowVersionNoTimestamp one. The long values do
+ * not mean the same in both: the last argument is the row version in the plain form and a timestamp
+ * in the NoRowVersionNoTimestamp form. Both forms can raise ConcurrentUpdateException.
  */
 package com.rsa.ims.admin.dal;
 
@@ -60,23 +61,47 @@
 
 	/**
 	 * Changes arrive as an array of Modification actions together with the caller's row version.
+	 * The NoRowVersionNoTimestamp form takes a timestamp in the position of the row version.
+	 *
+	 * @param rowVersion the caller's row version, not a timestamp
 	 */
 	public void updateGroup(IdentitySource identitySource, GUID guid, Modification[] actions, long rowVersion)
 			throws UnexpectedDataStoreException, InvalidArgumentException, ConcurrentUpdateException,
 			DuplicateDataException;
 
+	/**
+	 * Counterpart of updateGroup for replication conflict handling. Despite the name a timestamp is
+	 * still passed in: it is the last argument, where updateGroup takes the row version. Both are
+	 * plain longs, so the compiler does not notice when one is passed for the other.
+	 *
+	 * @param timeStamp the timestamp that goes with the actions, not a row version
+	 */
 	public void updateGroupNoRowVersionNoTimestamp(IdentitySource identitySource, GUID guid, Modification[] actions,
-			long rowVersion) throws UnexpectedDataStoreException, InvalidArgumentException, ConcurrentUpdateException,
+			long timeStamp) throws UnexpectedDataStoreException, InvalidArgumentException, ConcurrentUpdateException,
 			DuplicateDataException;
 
 	/**
-	 * Group data updates also carry an explicit timestamp next to the row version.
+	 * Group data updates also carry an explicit timestamp next to the row version. Here the
+	 * timestamp comes before the actions and the row version after them; the
+	 * NoRowVersionNoTimestamp form takes the two in the opposite order.
+	 *
+	 * @param timeStamp the timestamp that goes with the actions
+	 * @param rowVersion the caller's row version
 	 */
 	public void updateGroupData(GUID guid, long timeStamp, Modification[] actions, long rowVersion)
 			throws UnexpectedDataStoreException, InvalidArgumentException, ConcurrentUpdateException,
 			DuplicateDataException;
 
-	public void updateGroupDataNoRowVersionNoTimestamp(GUID guid, long timeStamp, Modification[] actions, long rowVersion)
+	/**
+	 * Counterpart of updateGroupData for replication conflict handling. Despite the name both values
+	 * are still passed in, but in the opposite order to updateGroupData: the row version comes
+	 * before the actions and the timestamp after them. Both are plain longs, so the compiler does
+	 * not notice when they are swapped.
+	 *
+	 * @param rowVersion the row version to use for the update
+	 * @param timeStamp the timestamp that goes with the actions
+	 */
+	public void updateGroupDataNoRowVersionNoTimestamp(GUID guid, long rowVersion, Modification[] actions, long timeStamp)
 			throws UnexpectedDataStoreException, InvalidArgumentException, ConcurrentUpdateException,
 			DuplicateDataException;
 
